The region and city picker shows its locations as one unbroken list. When the list is long, nothing shows which part of the alphabet is on screen, and the only ways to reach a distant name are to keep scrolling or to type a query. Group the rows under headings by first letter, keep the current heading in view while scrolling, and let the user jump straight to a letter while no search is active. Letters with diacritics belong with their base letter. The order of the locations, selecting a row, searching and the empty-list message must stay as they are.

The list body in SearchableLocationList is a single LazyColumn that passes the whole list to items(list) and draws one 56dp row per location. Nothing in it tells the user where they are in the alphabet. The cause is structural: the lazy list only receives a flat sequence of rows, so it has no landmarks to display and no positions to jump to.

The search field helps a user who knows how the name is spelled, but it does not help one who prefers to browse. A city list is probably long enough for that to matter, and at 56dp per row only a handful of rows fit on a phone screen. Letter headings and a jump control address browsing directly, and search stays the tool for precise lookup.

I keep the grouping in this file, because it is purely a display concern. The view model already supplies the loaded list and the filter, and changing its state type to carry sections would tie it to one way of drawing. Deriving sections from the list parameter, inside remember(list), means that filtered results are regrouped whenever a different list arrives, without any new callback.

The main decision is whether to sort. I choose not to: the order comes from outside this composable, and the request is to preserve it. toSections therefore collects neighbouring locations that share an initial, and opens a new section only when the initial changes. If the incoming list is alphabetical, which is probably the case, each letter gets exactly one section. If it is not, a heading can appear twice, but every heading is still correct for the rows beneath it.

Jumping requires the position of each heading in the lazy list, where a heading counts as one item just as a row does. When toSections opens a section, the index of the location equals the number of rows before it, and sections.size equals the number of headings before it. Their sum is headerIndex, which is the value that scrollToItem needs. Using the location index alone would land too early, and the error would grow by one with each letter.

Take the list Alba, Arad, Argeș, Bacău, Satu Mare, Sălaj, Sibiu, Timiș. Today it produces eight lazy items at positions 0 to 7, with no headings. With sections, A has headerIndex 0, B has 3 + 1 = 4, S has 4 + 2 = 6 and T has 7 + 3 = 10. The lazy list then holds twelve items, and tapping T scrolls to position 10, with Timiș directly below at position 11.

Romanian names need some care with initials. Suceava followed by Ștefănești should form one S section, but comparing raw first characters would split them. sectionInitial decomposes the first character with Normalizer in NFD form and keeps the base character, so Ș becomes S and Î becomes I. It also converts the result to upper case, so a lower-case name does not open its own section. A blank name, or one that starts with a digit or a symbol, goes under "#".

That folding meets the decision not to sort in one awkward case. If the source orders names by code point, Ștefănești comes after Tulcea. For Suceava, Tulcea, Ștefănești the headings are S at 0, T at 2 and S again at 4. The jump control lists each initial once through distinctBy and leads to the first section for that letter. The later S section is still reachable by scrolling. I prefer this to listing every section, because an unsorted list could otherwise fill the control with repeated letters.

For the headings I use stickyHeader, which LazyColumn already offers, so the current letter stays pinned without any scroll calculations of my own. Depending on the Compose version it is marked experimental, so the function that calls it opts in to ExperimentalFoundationApi. The heading paints the theme background behind its text, because rows pass underneath while it is pinned. The text is dimmed with alpha after the background is drawn, so only the letter fades.

The jump control sits beside the list in a Row instead of floating over it. An overlay would leave the LazyColumn at full width, but long names could run under the letters and taps near the right edge would be ambiguous. The cost is that rows are 32dp narrower while the control is present. The listInsets and background modifiers move to the Row so that both children share them, and the "searchInput" test tag stays on the LazyColumn, so a test that finds the list by that tag still finds it.

The control appears only when the query is empty and there is more than one section. During a search the results are probably short, and the full width serves them better; with a single letter there is nowhere to jump. The headings stay during a search, since they remain accurate for whatever list is shown. The control's column scrolls on its own, so if the letters need more height than is available, for example in landscape, none of them becomes unreachable.

The empty case has to keep its single message row. An empty list yields no sections, so the forEach emits nothing and the sections.isEmpty() branch emits the same empty_list item as the current else branch. The control is hidden as well, because zero sections is not more than one. A tapped row still passes its own item to onItemSelected, since the item comes from section.locations, which holds the same objects in the same order.

Timing between a tap and a list update is a smaller concern. The jump runs in a scope from rememberCoroutineScope, so it is cancelled if the list leaves composition. The headerIndex values always come from the sections being drawn, not from the query, so a moment in which the query is already cleared but the list is still filtered does not produce positions for the wrong list. I use scrollToItem instead of an animated scroll, because moving from A to T should be immediate.

Tests should pin down the grouping first: the eight-name example with its heading positions 0, 4, 6 and 10, the Suceava and Ștefănești pair in one S section, a name starting with a digit under "#", and an empty list showing only its message. A Compose test should then tap a letter and check that its heading and first row are displayed, check that typing hides the control and clearing the query restores it, and check that tapping a row returns that location. Any existing UI test that finds rows by child position will probably need adjusting, because headings now occupy positions too.

@@ -5,28 +5,41 @@
  * stateless private screen. That screen draws a top bar and then one body for each
  * LocationListState: a loader, an error whose retry reloads through the view model, or a
  * searchable list. In that list, query changes go to the view model's filter and a row tap
- * navigates back with the item.
+ * navigates back with the item. Rows are grouped under sticky headers by initial letter, and while
+ * the query is empty a letter index beside the list jumps to a group.
  */
 package com.prirovan.app.presentation.dashboard.account.profile.addresses.shipping.selectaddress
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +50,9 @@
 import designsystem.AppTheme
 import designsystem.SnackbarHandler
 import errors.ErrorWithRetry
+import java.text.Normalizer
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import mappers.toErrorMessageRes
 import modifiers.listInsets
 import modifiers.withTestTag
@@ -140,6 +155,36 @@
             }
         }
     }
+}
+
+/**
+ * Neighbouring locations whose names share an initial. [headerIndex] is the position of the section
+ * header in the lazy list, where each header and each row counts as one item.
+ */
+private class LocationSection(
+    val initial: String,
+    val headerIndex: Int,
+    val locations: MutableList<SelectAddressItem> = mutableListOf(),
+)
+
+/** Splits the list into sections without reordering it. */
+private fun List<SelectAddressItem>.toSections(): List<LocationSection> {
+    val sections = mutableListOf<LocationSection>()
+    forEachIndexed { index, location ->
+        val initial = location.name.sectionInitial()
+        if (sections.lastOrNull()?.initial != initial) {
+            // The rows before this one, plus one header for every earlier section.
+            sections.add(LocationSection(initial, headerIndex = index + sections.size))
+        }
+        sections.last().locations.add(location)
+    }
+    return sections
+}
+
+/** The first letter in upper case without diacritics, or "#" if the name starts with no letter. */
+private fun String.sectionInitial(): String {
+    val first = trimStart().firstOrNull()?.takeIf { it.isLetter() } ?: return "#"
+    return Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first().uppercase()
 }
 
 @Composable
@@ -177,18 +222,101 @@
         onSearch = {},
         singleLine = true,
     )
-    LazyColumn(
+    val sections = remember(list) { list.toSections() }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .listInsets()
+            .background(color = AppTheme.colors.background),
+    ) {
+        SectionedLocationList(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            sections = sections,
+            listState = listState,
+            onItemSelected = onItemSelected,
+        )
+        // The index serves browsing only, so search results get the full width.
+        if (query.isEmpty() && sections.size > 1) {
+            SectionIndex(
+                sections = sections,
+                onSectionClick = { section ->
+                    coroutineScope.launch { listState.scrollToItem(section.headerIndex) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionIndex(
+    sections: List<LocationSection>,
+    onSectionClick: (LocationSection) -> Unit,
+) {
+    // The column scrolls on its own, so every letter stays reachable on a short screen.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(32.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // An initial that heads several sections is listed once and leads to the first of them.
+        sections.distinctBy { it.initial }.forEach { section ->
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 24.dp)
+                    .fillMaxWidth()
+                    .clickable { onSectionClick(section) },
+                contentAlignment = Alignment.Center,
+            ) {
+                AppText(
+                    text = section.initial,
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.textPrimary,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(initial: String) {
+    // The background hides the rows that scroll under the pinned header; alpha dims only the text.
+    AppText(
+        text = initial,
+        style = AppTheme.typography.body,
+        modifier = Modifier
+            .fillMaxWidth()
             .background(color = AppTheme.colors.background)
-            .withTestTag("searchInput"),
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .alpha(0.6f),
+        color = AppTheme.colors.textPrimary,
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SectionedLocationList(
+    modifier: Modifier,
+    sections: List<LocationSection>,
+    listState: LazyListState,
+    onItemSelected: (SelectAddressItem) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.withTestTag("searchInput"),
+        state = listState,
     ) {
-        // An empty list shows a single empty_list message row instead of item rows.
-        if (list.isNotEmpty()) {
+        sections.forEach { section ->
+            stickyHeader {
+                SectionHeader(initial = section.initial)
+            }
             // Each row has a fixed height of 56dp, is clickable across its full width, and passes
             // the tapped item straight to onItemSelected.
-            items(list) { item ->
+            items(section.locations) { item ->
                 Box(
                     modifier = Modifier
                         .requiredHeight(56.dp)
@@ -204,7 +332,9 @@
                     )
                 }
             }
-        } else {
+        }
+        // An empty list shows a single empty_list message row instead of item rows.
+        if (sections.isEmpty()) {
             item {
                 AppText(
                     text = stringResource(R.string.empty_list),
